When a request for more rows fails, the endless scroll list never asks again. The item count stays the same, so the listener keeps waiting and the user is stuck on a partial list. The same happens when a refresh swaps in as many rows as before while a request is pending.

The screen that owns the list should be able to report a failed request and have it tried again when the user next drags the list, without a failing source being called on every scroll event. It should also be able to say that the content was replaced, so paging starts afresh. Screens that report nothing should keep working as they do now.

The listener decides everything from the item count. When the last visible row is within visibleThreshold of the end, onScrolled calls onLoadMore and sets loading to true, and the comment there says what that means: no more calls until the item count changes. That works as long as every request ends in a changed count. A request that fails leaves the count alone, so nothing ever lowers the flag and the list stops paging for as long as the listener lives.

Take a list of 20 rows with the last visible position at 17. visibleThreshold is 5, so 17 + 5 is 22, which is greater than 20, and onLoadMore(20) runs. Suppose the network drops and no rows arrive. On the next scroll the count is still 20, loading is still true, and the condition stops at !loading. The user can scroll up and down all day and position 19 gives the same silence. Only a change in the count gets things moving again, and without a request that may never come.

A refresh has a quieter form of the same fault. If a request is pending at 20 rows and the content is swapped for another 20 rows in one step, the count neither shrinks nor grows. The shrink branch, which lowers loading when totalItemCount is below previousTotalItemCount, is never entered, and the listener goes on waiting for an answer to a request that belonged to the old content.

The count cannot tell a slow request from a failed one, so the listener has to be told. A timeout would be a guess, and it would repeat slow requests that are still running. I therefore give the owner two calls: onLoadFailed for a request that brought nothing because it broke, and resetState for replaced content. I don't want a third one for the end of the data. A request that legitimately returns no rows leaves loading set, and that silence is exactly right there, so only a failure needs a voice.

The tempting version of onLoadFailed just sets loading to false. The trouble is that onScrolled fires many times during a single fling, and with the device offline each failure would be followed almost at once by another request. So onLoadFailed only records the fact in loadFailed, and the retry waits for onScrollStateChanged to report SCROLL_STATE_DRAGGING, meaning one attempt per deliberate gesture. The retry also has to be made from that callback instead of being left to the next onScrolled, because a user already resting on the last row may drag without the list moving at all. In the example, the next drag clears both flags, finds 22 greater than 20 and calls onLoadMore(20) again. If the user has meanwhile gone back to position 10, 15 is not greater than 20, so nothing is sent, but loading is now false and ordinary scrolling asks again near the end.

Both callbacks need the same position check, so it moves into requestMoreIfNearEnd, and onScrolled calls that last. Inside it I set loading and clear loadFailed before calling onLoadMore, where today loading is set afterwards. An owner may find out at once that it is offline and call onLoadFailed from within onLoadMore; clearing the mark after the call would wipe out that report. Clearing it on every request also keeps an old failure from causing a second call while a newer request is running.

The baseline needs some care too. Rows may have been added locally between the failure and the drag, so the retry takes the current count as previousTotalItemCount; otherwise that older growth would look like the answer to the new request. A shrinking list already lowers loading by itself, so I drop the failure mark there, which also keeps an emptied list waiting for its data as it does now. resetState puts previousTotalItemCount back to 0 and loading to true, the starting values. With the 20 swapped rows, the next scroll takes them as loaded data, and near the end it calls onLoadMore(20).

The address, approval, expense, trip and destination screens all create this listener with a linear layout manager, and the constructor and onLoadMore keep their signatures, so they need no change. A screen that never calls the new methods never sets loadFailed, and the drag callback then does nothing. To benefit, each screen must report its failures, and one that refreshes should probably cancel its old request first, since a late failure from it would allow an extra call on the next drag.

Tests can drive the callbacks with a stubbed LinearLayoutManager. They should pin down that a reported failure sends nothing on further scroll events and exactly one request on the next drag, that a drag without a failure sends nothing, that a failure reported from inside onLoadMore survives, and that 20 rows replaced by 20 page again after resetState. The boundary deserves a case as well: with 20 rows, position 15 must stay silent and 16 must ask.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a linear list that calls onLoadMore when the last visible row nears the end.
  * It tracks the last item count and a loading flag so that one request is made for each growth of
- * the list.
+ * the list. The owner reports failed requests and replaced content, which the count alone may not
+ * show.
  */
 package com.quarivo.selnerix.widget.list;
 
@@ -17,6 +18,10 @@
      */
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
+    /**
+     * Set when the owner reports a failed request; the user's next drag may then ask again.
+     */
+    private boolean loadFailed = false;
     /**
      * Starts true so the first non-zero item count is taken as loaded data and not as a cue to
      * request more.
@@ -47,9 +52,38 @@
 
     public abstract void onLoadMore(int totalItemCount);
 
+    /**
+     * Reports that the last request failed. It is retried on the user's next drag and not on the
+     * next scroll event, so that a failing source is not called over and over during a fling.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Starts paging afresh. Call it once the content has been replaced, for example by a refresh.
+     */
+    public void resetState() {
+        previousTotalItemCount = 0;
+        loading = true;
+        loadFailed = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            int totalItemCount = mLayoutManager.getItemCount();
+            // Rows added since the failure must not pass for the answer to the new request.
+            previousTotalItemCount = totalItemCount;
+            loadFailed = false;
+            loading = false;
+            // A list resting on its last row may not scroll at all, so ask from here.
+            requestMoreIfNearEnd(totalItemCount);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         //To determine total items count
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -57,6 +91,7 @@
         // arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount;
+            loadFailed = false;
             loading = false;
 
             if (totalItemCount == 0) {
@@ -71,15 +106,21 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        requestMoreIfNearEnd(totalItemCount);
+    }
+
+    private void requestMoreIfNearEnd(int totalItemCount) {
         //Store last visible item position
-        lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
         //load the more items when user scrolls and has reached the bottom.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Setting loading blocks repeated calls on later scroll events until the item count
-            // changes.
+            // changes, a failed request is retried or the state is reset. Both flags are set first
+            // so that a failure reported from inside onLoadMore is kept.
+            loading = true;
+            loadFailed = false;
             onLoadMore(totalItemCount);
-            loading = true;
         }
     }
 
